A page that sizes by its content has no way to keep the size it has reached: the size is measured again on every request, so any later content change resizes the page. Callers should be able to fix such a page at its current content size, held within the allowed page limits, so that layouts stay stable while content is still edited. Pages that already have a fixed size should not change.

With SizeByContent, getPageLayoutSizeInternal returns actualizeSize() every time and ignores the stored pageLayoutSize. That is right for an automatic page, but nothing turns the measured size into a fixed one. setPageLayoutSize does not help by itself, because whatever it stores is passed over while the type stays SizeByContent, and syncSizeType deliberately keeps SizeByContent when no predefined size matches. A caller has to read the size, switch the type and store the size, and the read has to come before the switch. Switching first means the getter answers from whatever was stored earlier, and the measurement is lost.

I add a public fixSizeToContent that does these steps in the safe order: measure while the type is still SizeByContent, switch to Custom, then store through setPageLayoutSizeInternal, the path the public setter already takes. I don't want to make setSizeType(Custom) measure the content implicitly, since callers who switch to Custom and then set their own size would get a different intermediate result. I also choose Custom rather than looking for a matching predefined size. The page should keep the size it was measured at, not take on a named format because the content happens to come close to one.

The measured size can't be stored as it comes. An almost empty page can measure smaller than a page may be, and aligned content can report the full available width, which is effectively unbounded for an automatic page. So limitPageSize brings each dimension to the nearest of MinPageWidth, MaxPageWidth, MinPageHeight and MaxPageHeight. The automatic size itself stays unlimited as it is today; only the fixed one is held to the range. A page whose type is not SizeByContent returns at once, so calling the method twice is harmless.

Take content that measures 300 by 500 points. Today getPageLayoutSize gives 300 by 500, and once the content grows to 700 high it gives 300 by 700. After fixSizeToContent it gives 300 by 500 both before and after that growth, and the type reads Custom. Content that measures 40 by 10 still reports 40 by 10 while automatic, but fixing it gives 72 by 18, which is one inch by a quarter inch at 72 points to the inch. Content that grows past a fixed size is not resized for; how it is then drawn is up to the renderer, and I still have to check that.

TitleWriter takes the title's maximum width from getPageLayoutSizeInternal less the left margin, so after fixing it works from the stored width instead of a fresh measurement. For sizes within the limits the two are equal at the moment of fixing. A test should pin that equality, the size staying put after a child is added, the limits at both ends, and a page with a predefined type keeping both its type and its size.

@@ -241,6 +241,24 @@
         return pageLayoutSize;
     }
 
+    /**
+     * Fixes a page sized by its content at the size the content takes now, so that later content
+     * changes no longer resize the page. The size type becomes {@link PageSizeType#Custom}, and a
+     * size outside the page limits is brought to the nearest limit. A page of any other size type
+     * is left unchanged.
+     */
+    public final void fixSizeToContent() {
+        if (getSizeType() != PageSizeType.SizeByContent) {
+            return;
+        }
+
+        // The content is measured before the type changes, because any other type returns the
+        // stored layout size.
+        final com.aspose.note.internal.drawing.LayoutSize size = limitPageSize(getPageLayoutSizeInternal());
+        setSizeType(PageSizeType.Custom);
+        setPageLayoutSizeInternal(size);
+    }
+
     public final void setPageLayoutSize(Dimension2D value) {
         setPageLayoutSizeInternal(com.aspose.note.internal.drawing.LayoutSize.fromDimension(value));
     }
@@ -469,4 +487,19 @@
                         : PageSizeType.Custom;
     }
 
+    /**
+     * Limits a size to what a page may have: 1 to 22 inches in width and 0.25 to 22 inches in
+     * height.
+     *
+     * @param size the size to limit.
+     * @return a new size within the page limits.
+     */
+    private static com.aspose.note.internal.drawing.LayoutSize limitPageSize(com.aspose.note.internal.drawing.LayoutSize size) {
+        // Aligned content can measure as wide as the available space, which is unbounded for a
+        // page sized by its content, so the upper limit matters as much as the lower one.
+        float width = Math.min(Math.max(size.getWidth(), MinPageWidth), MaxPageWidth);
+        float height = Math.min(Math.max(size.getHeight(), MinPageHeight), MaxPageHeight);
+        return new com.aspose.note.internal.drawing.LayoutSize(width, height);
+    }
+
 }
